The precision question lets a form pass with only a modality chosen. Someone can pick "metres", leave the metres field at 0 or empty, and errorAlLlenar says nothing. The same gap exists for the pixel size and for the map scale.

Two rules also decide which follow-up belongs to a modality. The screen uses the modality's position in the maintained list, while printing matches the modality's text. They can disagree. A modality that matches no card also leaves a stale card showing.

The wanted behaviour has four parts:
- The follow-up value of the chosen modality is required, with a clear message when it is missing.
- One rule decides what is shown, demanded and printed.
- An unmatched modality hides the follow-up area.
- An unmatched modality prints only the modality combo.

Today validarControles reads the record's modality and looks up its position with indexOf in the maintained list. It shows "metros" at 0, "cartografia" at 1 and "pixel" at 2, and zeroes or clears the controls it hides. errorAlLlenar only checks that getModalidadPrecisionId() is not null. Nothing checks the value the user was asked for. getComponenteImpresion makes its own decision. It compares getModalidad() against the literal texts "En metros (Tecnología GPS)" and "Tamaño pixel (imagen)", and sends every other modality to the scale combo.

Take a user who picks the second entry. validarControles shows the scale combo and sets both text fields to "0". If the user never touches the scale, errorAlLlenar still returns null and the form counts as complete. The same happens when the first entry is picked and the metres field keeps its "0", or is cleared. The reset value "0" is exactly what a missing measurement looks like here, and it is accepted silently.

The second weakness is the split rule. If the maintained list's first entry is not worded exactly "En metros (Tecnología GPS)", the screen shows the metres field but the printout carries the scale combo. A modality that indexOf cannot find, or one beyond position 2, has a similar problem. The screen keeps showing whichever card was last visible, while the printout falls into the else branch and adds the scale combo. None of these three outcomes agrees with the others.

I want one mapping from a modality to a card name, used in every place. Position in the list is the rule the user actually sees, because it decides the visible card. I keep position and drop the text comparison rather than the other way round. Matching on display strings also breaks on any rewording of the maintained data, while position at least follows the order that the screen already depends on. So I write a private helper that returns "metros", "cartografia", "pixel" or null. It returns null for no modality and for any index other than 0, 1 or 2.

The three card names also appear as bare strings in initComponents and in validarControles. I turn them into private constants and use them where the cards are added. That way the names the helper returns cannot drift from the names the CardLayout knows. showPanel keeps accepting any string, and its comment about the three names stays true.

validarControles then becomes simple. It asks the helper for the card, hides jPanel1 when there is none, and otherwise shows that card and resets the controls of the other two. The resets per card stay exactly as they are now. For metres it sets the pixel text to "0" and clears the scale selection. For cartografía it sets both texts to "0". For pixel it sets the metres text to "0" and clears the scale.

The null-modality branch still sets both numeric fields to "0". For an unmatched modality I only hide the panel and reset nothing. The old code reset nothing in that case either. Zeroing values just because equals failed against the list could wipe a stored measurement the user never meant to lose.

errorAlLlenar keeps its first check and message unchanged. After that it asks the helper for the card. For metres and pixel it requires the field text to parse as a whole number above zero. For the scale it requires a selected item in comboGenericoPreguntaPequena2. The messages follow the existing Spanish wording: "Se debe ingresar la precisión en metros", "Se debe ingresar el tamaño del pixel" and "Se debe seleccionar la escala de la cartografía". An unmatched modality demands nothing further, since no card is shown for it.

I read the field text instead of the record's metros and tamanoPixel properties, for two reasons. First, the bindings run the text through ValidadorEntero and ConversorNumeroPositivo, so invalid text probably never reaches the record. The record could then still hold an older valid number while the field shows something else. Second, the field is what the user sees, and the message should describe that.

I parse with Long.parseLong after trim and treat a NumberFormatException as missing. That covers an empty field, blanks and non-numeric text alike. A null text also counts as missing.

Here are two inputs compared. With the second list entry chosen and no scale selected, errorAlLlenar returns null today. Afterwards it returns "Se debe seleccionar la escala de la cartografía". With the first entry chosen and the metres field at "0", it returns null today and "Se debe ingresar la precisión en metros" afterwards. The same case with "25" passes in both versions.

For printing, suppose the first entry's text is not the GPS wording. Today the vector is the modality combo plus the scale combo. Afterwards it is the modality combo plus metrosPreguntaPequena, matching what the screen shows. For a modality outside the list, the vector today gets the scale combo as well. Afterwards it holds only the modality combo, which matches the hidden follow-up area.

getComponenteImpresion still reads the combo's selected item rather than the record. The two are bound together, and the helper accepts either. With nothing selected, the helper returns null and only the modality combo is added, as before. The class header comment, the errorAlLlenar doc and the validarControles and getComponenteImpresion docs describe the old rules, so I rewrite those sentences to match.

A test should pin several things:
- The three messages for the three cards with empty, "0" and non-numeric text.
- That a positive integer or a selected scale returns null.
- That the original modality message is unchanged.
- That an index of 3 or -1 hides jPanel1 without touching the field texts.
- That getComponenteImpresion returns the same control as the visible card, for each of the three positions.

@@ -4,8 +4,10 @@
  * combo or a pixel-size field. iniciar binds these four controls to the metros, tamanoPixel,
  * modalidadPrecisionId and escalaCartograficaId properties of the shared coordinate-obtaining
  * record. validarControles, which runs on each modality combo action, picks the card by the
- * modality's position in the maintained list and resets the other cards' controls. errorAlLlenar
- * only demands a modality.
+ * modality's position in the maintained list and resets the other cards' controls; a modality
+ * that maps to no card hides the card panel. errorAlLlenar demands a modality and then the
+ * follow-up value of its card, and getComponenteImpresion prints the control of that same card,
+ * so the screen, the validation and the printout always follow one rule.
  */
 package cl.talvorix.custom.paneles.obtencionCoordenadas;
 
@@ -113,7 +115,10 @@
     }
 
     /**
-     * Only the modality is required, so an empty metres, pixel or scale value produces no message.
+     * The modality is required, and so is the follow-up value of the card it shows: a whole
+     * number of metres above zero, a whole pixel size above zero, or a chosen map scale. The
+     * numbers are read from the fields as the user sees them. A modality that maps to no card
+     * asks for nothing more.
      */
     @Override
     public String errorAlLlenar() {
@@ -122,17 +127,69 @@
         if (seleccionadas == null) {
             return "Se debe seleccionar modalidad de precisión";
         }
+        String tarjeta = tarjetaDeModalidad(seleccionadas);
+        if (TARJETA_METROS.equals(tarjeta)) {
+            if (!esEnteroPositivo(metrosPreguntaPequena.getCuadroTexto().getText())) {
+                return "Se debe ingresar la precisión en metros";
+            }
+        } else if (TARJETA_PIXEL.equals(tarjeta)) {
+            if (!esEnteroPositivo(pixelPreguntaPequena.getCuadroTexto().getText())) {
+                return "Se debe ingresar el tamaño del pixel";
+            }
+        } else if (TARJETA_CARTOGRAFIA.equals(tarjeta)) {
+            if (comboGenericoPreguntaPequena2.getCombobox().getSelectedItem() == null) {
+                return "Se debe seleccionar la escala de la cartografía";
+            }
+        }
         return null;
     }
 
     /**
+     * Maps a modality to the card holding its follow-up control, by its position in the
+     * maintained list: 0 is "metros", 1 is "cartografia" and 2 is "pixel". Returns null for no
+     * modality and for one that is not in the list or sits beyond position 2. validarControles,
+     * errorAlLlenar and getComponenteImpresion all rely on this, so the card shown, the value
+     * demanded and the control printed agree.
+     */
+    private String tarjetaDeModalidad(ModalidadPrecision mp) {
+        if (mp == null) {
+            return null;
+        }
+        List<ModalidadPrecision> listaModalidades = Arqueo.getInstancia().getMantenedorUtil().getListaModalidadPresicion();
+        int opcion = listaModalidades.indexOf(mp);
+        if (opcion == 0) {
+            return TARJETA_METROS;
+        } else if (opcion == 1) {
+            return TARJETA_CARTOGRAFIA;
+        } else if (opcion == 2) {
+            return TARJETA_PIXEL;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text, once trimmed, is a whole number above zero. Empty, blank or non-numeric
+     * text, and null, count as missing.
+     */
+    private static boolean esEnteroPositivo(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(texto.trim()) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * With no modality, the card panel is hidden and both numeric fields are set to "0". Otherwise
-     * the card is chosen by indexOf on the maintained list, which depends on equals between the
-     * record's modality and the list entries. Position 0 shows "metros", 1 shows "cartografia" and
-     * 2 shows "pixel", and each branch zeroes or clears the two controls it hides. For example,
-     * picking the second entry shows the scale combo and sets both the metres and pixel text to
-     * "0". An index of -1, or any index above 2, leaves the panel visible on whichever card was
-     * last shown and resets nothing.
+     * the card comes from tarjetaDeModalidad, which uses indexOf on the maintained list and so
+     * depends on equals between the record's modality and the list entries. Position 0 shows
+     * "metros", 1 shows "cartografia" and 2 shows "pixel", and each branch zeroes or clears the
+     * two controls it hides. For example, picking the second entry shows the scale combo and sets
+     * both the metres and pixel text to "0". An index of -1, or any index above 2, hides the panel
+     * and resets nothing.
      */
     public void validarControles() {
         EntidadArqueologica ea = Arqueo.getInstancia().getEntidadArqueologica();
@@ -145,22 +202,23 @@
             return;
         }
 
-        //obtener la N-esima
-        List<ModalidadPrecision> listaModalidades = Arqueo.getInstancia().getMantenedorUtil().getListaModalidadPresicion();
-        int opcion = listaModalidades.indexOf(mp);
+        //obtener la tarjeta de la N-esima
+        String tarjeta = tarjetaDeModalidad(mp);
+        if (tarjeta == null) {
+            jPanel1.setVisible(false);
+            return;
+        }
         jPanel1.setVisible(true);
-        if (opcion == 0) {
-            this.showPanel("metros");
+        showPanel(tarjeta);
+        if (TARJETA_METROS.equals(tarjeta)) {
             pixelPreguntaPequena.getCuadroTexto().setText("0");
             // Clears the scale combo's choice so that a scale picked earlier is not left selected
             // once metres or pixel is chosen.
             comboGenericoPreguntaPequena2.setSelectedElement(null);
-        } else if (opcion == 1) {
-            showPanel("cartografia");
+        } else if (TARJETA_CARTOGRAFIA.equals(tarjeta)) {
             metrosPreguntaPequena.getCuadroTexto().setText("0");
             pixelPreguntaPequena.getCuadroTexto().setText("0");
-        } else if (opcion == 2) {
-            showPanel("pixel");
+        } else {
             metrosPreguntaPequena.getCuadroTexto().setText("0");
             comboGenericoPreguntaPequena2.setSelectedElement(null);
         }
@@ -182,27 +240,33 @@
     }
 
     /**
-     * Picks the follow-up control by matching the modality text rather than the list position. "En
-     * metros (Tecnología GPS)" adds the metres field, "Tamaño pixel (imagen)" adds the pixel
-     * field, and any other modality adds the scale combo. With nothing selected, only the modality
-     * combo is returned.
+     * Picks the follow-up control with the same list-position rule as validarControles, so the
+     * printout carries the control the screen shows: the metres field, the scale combo or the
+     * pixel field. With nothing selected, or with a modality that maps to no card, only the
+     * modality combo is returned.
      */
     @Override
     public Object getComponenteImpresion() {
         Vector v = new Vector();
         ModalidadPrecision tempo = (ModalidadPrecision) comboGenericoPreguntaPequena1.getCombobox().getSelectedItem();
         v.add(comboGenericoPreguntaPequena1);
-        if (tempo != null) {
-            if (tempo.getModalidad().equals("En metros (Tecnología GPS)")) {
-                v.add(metrosPreguntaPequena);
-            } else if (tempo.getModalidad().equals("Tamaño pixel (imagen)")) {
-                v.add(pixelPreguntaPequena);
-            } else {
-                v.add(comboGenericoPreguntaPequena2);
-            }
+        String tarjeta = tarjetaDeModalidad(tempo);
+        if (TARJETA_METROS.equals(tarjeta)) {
+            v.add(metrosPreguntaPequena);
+        } else if (TARJETA_PIXEL.equals(tarjeta)) {
+            v.add(pixelPreguntaPequena);
+        } else if (TARJETA_CARTOGRAFIA.equals(tarjeta)) {
+            v.add(comboGenericoPreguntaPequena2);
         }
         return v;
     }
+
+    /**
+     * Card names used in jPanel1's CardLayout.
+     */
+    private static final String TARJETA_METROS = "metros";
+    private static final String TARJETA_PIXEL = "pixel";
+    private static final String TARJETA_CARTOGRAFIA = "cartografia";
 
     private CabeceraPreguntaArqueo cabeceraPregunta1;
     private ComboGenericoPreguntaPequena<ModalidadPrecision> comboGenericoPreguntaPequena1;
@@ -232,14 +296,14 @@
         jPanel1.setLayout(new java.awt.CardLayout());
 
         metrosPreguntaPequena.setText("Metros");
-        jPanel1.add(metrosPreguntaPequena, "metros");
+        jPanel1.add(metrosPreguntaPequena, TARJETA_METROS);
 
         pixelPreguntaPequena.setPreferredSize(new java.awt.Dimension(65, 41));
         pixelPreguntaPequena.setText("Pixel");
-        jPanel1.add(pixelPreguntaPequena, "pixel");
+        jPanel1.add(pixelPreguntaPequena, TARJETA_PIXEL);
 
         comboGenericoPreguntaPequena2.setText("Escala de la cartografía");
-        jPanel1.add(comboGenericoPreguntaPequena2, "cartografia");
+        jPanel1.add(comboGenericoPreguntaPequena2, TARJETA_CARTOGRAFIA);
 
         comboGenericoPreguntaPequena1.setActualizarTickets(true);
         comboGenericoPreguntaPequena1.setText("Modalidad o precisión (*)");
